Every placement on or removal from an item pedestal looks up the block entity at the pedestal's position twice on the server: once to read the stored stack and once more to write it. Pedestals get right-clicked constantly while rituals are being set up, so this repeated lookup is avoidable work on a common path.

For pedestals that keep their item in the standard pedestal entity, each use should find that entity once and work on it directly. Blocks that override the storage hooks, such as the altar, must behave exactly as they do today.

Right now useItemOn and useWithoutItem never touch the block entity themselves. They go through getItem and setItem, and each of those calls level.getBlockEntity(pos) on its own. On the server a successful placement therefore does two lookups: getItem to confirm the pedestal is empty, then setItem to store the copied item. Taking the item back also does two: getItem to fetch the held stack, then setItem to clear it. A block entity lookup probably costs a chunk lookup plus a map lookup. In both cases the second lookup gives back the same entity as the first, since nothing in between can remove it.

The obvious fix is to look the entity up once at the start of the interaction and reuse it. What stops me from doing that blindly is that getItem and setItem are override points. The altar subclass overrides both to find its own block entity type. If I read and wrote ItemPedestalBlockEntity directly, the altar would either see no entity, and so act as an empty pedestal that takes the item from the hand but never stores it, or skip whatever its overrides do. Adding a new protected hook does not help either, because the altar would not override it.

So the direct path must only apply when the runtime class keeps both hooks as they are. I check this once in the constructor. I walk from getClass() up to ItemPedestalBlock, and at each level I ask getDeclaredMethod whether that class declares getItem(Level, BlockPos) or setItem(Level, BlockPos, ItemStack). The answer goes into a final boolean. Blocks are built once at registration, so this reflection never runs during an interaction. The ritual pedestal only overrides newBlockEntity, so it gets the fast path. The altar overrides both hooks, so it gets the flag false and the new helper returns null without any lookup. That makes every altar call fall back to its own getItem and setItem, exactly as now.

The helper, directPedestal, returns the ItemPedestalBlockEntity at pos only when the flag is set and the entity really has that type. Otherwise it returns null. For the default hooks I read through pedestal.getItem() and write through pedestal.setItem(...), which is exactly what the base getItem and setItem do, so results stay the same. A null from the helper always leads back to getItem and setItem. For a default-storage block with no pedestal entity, that still gives EMPTY and a no-op write, as today. This costs an extra lookup on that rare path, but the rule stays simple.

Take a server-side use with three feathers in hand on an empty base pedestal. Today that is two getBlockEntity calls: one in getItem, which sees EMPTY, and one in setItem, which stores a single feather. The hand drops to two unless the player has instabuild. After the change there is one call, and the pedestal and the hand end up the same. For an empty-handed use on a pedestal holding a feather, today it is again two lookups. After the change it is one, the feather still lands in the main hand, and the entity is still cleared after the hand-off. On the client both methods only read, so the count stays at one there.

The file header says every read and write goes through getItem and setItem. That stops being true, so I rewrite it to describe both paths. The comment in useWithoutItem credited setItem with marking the entity changed and syncing it. I reword it so it covers the clear on either path. The direct path calls the same entity setItem that the base hook calls, so the sync claim holds there too.

Edge cases. A subclass that overrides only one of the two hooks must still lose the fast path, so the check uses or, not and. A deeper hierarchy, such as a subclass of the ritual pedestal, is handled because the walk continues until it reaches ItemPedestalBlock. The method names checked are the mod's own, so the lookup by name matches at runtime.

Tests should pin down the following. The base pedestal and the ritual pedestal place one item and shrink the stack by one, or keep it in creative. An occupied pedestal refuses a second item and keeps the stored one. Taking the item back fills the main hand and empties the entity. The altar still stores and returns items through its own entity type, which shows the fallback path is taken.

@@ -3,8 +3,9 @@
  * that position. useItemOn handles a held stack: an empty hand falls through to useWithoutItem, an
  * occupied pedestal refuses, and otherwise the server copies one item into the entity and shrinks
  * the stack unless the player has instabuild. useWithoutItem moves the stored stack into the main
- * hand and clears the entity. Every read and write goes through getItem and setItem, which the
- * altar subclass overrides to look up its own block entity type.
+ * hand and clears the entity. When neither getItem nor setItem is overridden, each use looks the
+ * entity up once and works on it directly; otherwise, as for the altar subclass, which overrides
+ * them to look up its own block entity type, every read and write goes through getItem and setItem.
  */
 package com.renvador.crystalmagic.block;
 
@@ -30,8 +31,39 @@
  */
 public class ItemPedestalBlock extends Block implements EntityBlock {
 
+    // True when the runtime class keeps both storage hooks, so a use can work on the pedestal
+    // entity it looked up instead of looking it up again inside getItem and setItem.
+    private final boolean defaultStorage;
+
     public ItemPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.defaultStorage = !overridesStorage(getClass());
+    }
+
+    // Checked once per block instance, so the reflection never runs during an interaction.
+    private static boolean overridesStorage(Class<?> type) {
+        for (Class<?> c = type; c != ItemPedestalBlock.class; c = c.getSuperclass()) {
+            if (declares(c, "getItem", Level.class, BlockPos.class)
+                    || declares(c, "setItem", Level.class, BlockPos.class, ItemStack.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean declares(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getDeclaredMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // Returns the pedestal entity at pos when getItem and setItem are the defaults here, or null,
+    // in which case callers fall back to those hooks.
+    private ItemPedestalBlockEntity directPedestal(Level level, BlockPos pos) {
+        return defaultStorage && level.getBlockEntity(pos) instanceof ItemPedestalBlockEntity pedestal ? pedestal : null;
     }
 
     @Override
@@ -59,7 +91,9 @@
         if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!getItem(level, pos).isEmpty()) {
+        ItemPedestalBlockEntity pedestal = directPedestal(level, pos);
+        ItemStack current = pedestal != null ? pedestal.getItem() : getItem(level, pos);
+        if (!current.isEmpty()) {
             // A full pedestal takes no second item, and skipping the default interaction keeps
             // useWithoutItem from running, so the stored item stays put.
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
@@ -67,7 +101,12 @@
         // Only the server changes the pedestal and the stack; the client just reports success.
         if (!level.isClientSide) {
             // copyWithCount(1) takes a single item, so a stack of 3 feathers leaves 2 in hand.
-            setItem(level, pos, stack.copyWithCount(1));
+            ItemStack placed = stack.copyWithCount(1);
+            if (pedestal != null) {
+                pedestal.setItem(placed);
+            } else {
+                setItem(level, pos, placed);
+            }
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
@@ -78,7 +117,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        ItemStack held = getItem(level, pos);
+        ItemPedestalBlockEntity pedestal = directPedestal(level, pos);
+        ItemStack held = pedestal != null ? pedestal.getItem() : getItem(level, pos);
         if (held.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -86,9 +126,13 @@
             // Always goes to the main hand, whatever hand triggered the use, and replaces what
             // that hand held.
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
-            // Cleared only after the hand-off; setItem also marks the entity changed and syncs it
-            // to clients.
-            setItem(level, pos, ItemStack.EMPTY);
+            // Cleared only after the hand-off; clearing also marks the entity changed and syncs
+            // it to clients.
+            if (pedestal != null) {
+                pedestal.setItem(ItemStack.EMPTY);
+            } else {
+                setItem(level, pos, ItemStack.EMPTY);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
